In the channel list, the code that picks each row's image is a nested if/else with three separate image assignments. This makes the rule hard to read: the slideshow for the selected row, otherwise the stored logo, otherwise the dabdream fallback. It should read as one decision, with rows looking exactly as they do today.

Today onBindViewHolder decides the logo inline. If position differs from selectedIndex, it looks up the stored logo with imageLoader.getLogo(sid, ecc, null). It then calls logoView.setImageDrawable either with that image or with activity.getDrawable(R.drawable.dabdream). Otherwise it sets slideshow directly. The choice of image and the act of setting it are tangled together. Three setImageDrawable calls sit in two nested branches, and the temporary sid and ecc locals exist only to feed one call. The binding method is harder to follow than its rule.

I want to pull the choice into a private method that returns the Drawable for a given info and position. onBindViewHolder can then set it with a single call just before setAlpha. The selected case returns early, which removes the outer else. The remaining two-way choice becomes a ternary with the dabdream fallback. The method returns Drawable rather than BitmapDrawable because getDrawable yields a plain Drawable, so the import for Drawable comes along. I considered only collapsing the inner if/else in place, but that still leaves the outer branch and two set calls. A separate method also names the rule and keeps the null-slideshow comment next to the case it describes.

Behaviour must not change. With selectedIndex 2 and slideshow null, binding position 2 sets a null drawable today, and it still does through the early return. Binding position 0 with no stored logo shows dabdream today and still does. With a stored logo, that logo is shown in both versions. The lookup still passes info.mSID, info.mECC and null, and it still runs only for unselected rows, so the loader is not queried for the selected row. setAlpha still applies to every row afterwards. setSlideshow is untouched, and the method sits after it because it reads the same selectedIndex and slideshow fields. A test should bind a selected row with and without a slideshow, and an unselected row with and without a stored logo, and check the resulting drawable each time.

@@ -1,6 +1,7 @@
 package app.dab.ui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,30 +77,7 @@
         holder.frequencyView.setText(ChannelLabels.labelFor(info.mFreq));
         holder.titleView.setText(info.mLabel);
 
-        if(position != selectedIndex)
-        {
-            int sid = info.mSID;
-            byte ecc = info.mECC;
-
-            //use the stored logo if there is one
-            BitmapDrawable image = imageLoader.getLogo(sid, ecc, null);
-
-            if(image != null)
-            {
-                logoView.setImageDrawable(image);
-            }
-            else
-            {
-                //use dabdream
-                logoView.setImageDrawable(activity.getDrawable(R.drawable.dabdream));
-            }
-        }
-        else
-        {
-            // May be null, which leaves the selected row without an image.
-            logoView.setImageDrawable(slideshow);
-        }
-
+        logoView.setImageDrawable(logoFor(info, position));
         logoView.setAlpha(alpha);
     }
 
@@ -132,4 +110,20 @@
             notifyItemChanged(selectionIndex);
         }
     }
+
+    /**
+     * The slideshow for the selected row, otherwise the stored logo, otherwise dabdream.
+     */
+    private Drawable logoFor(final DabSubChannelInfo info, final int position)
+    {
+        if(position == selectedIndex)
+        {
+            // May be null, which leaves the selected row without an image.
+            return slideshow;
+        }
+
+        //use the stored logo if there is one, else dabdream
+        BitmapDrawable image = imageLoader.getLogo(info.mSID, info.mECC, null);
+        return image != null ? image : activity.getDrawable(R.drawable.dabdream);
+    }
 }
